A tap on a live TV channel records a click_btn analytics event whose row and position are always 1, whichever cell was tapped. With several partner sections on screen, nobody can tell from those two values which section or which place in its grid attracts taps. The event should carry the number of the section as its row and the channel's place within that section as its position. Both should count from 1, and partners with an empty list should not use up a number. The event's other values, the trace log and what the click listener receives must stay as they are.

The click listener in addData already knows where the tap happened. It reads holder from getChildAdapterPosition and uses it to look the item up, to write the trace log and to call onItemClick. Only the row and position in the analytics call ignore it: logEvent receives the literals 1 and 1, and the comment above the call says that row and position are fixed whatever cell was tapped. The title and the item identify the channel, but the two values meant to describe its place carry no information.

The position is therefore easy to supply, but the row is not. addData receives one list and the shared LinearLayout, and nothing tells it which section it is building. The loop in bindData throws the map key away and keeps no count either. The section number has to originate in that loop and travel through addData into the listener.

Both numbers have to count from 1. The present literals suggest that convention, and with it the first cell of the first section still reports 1 and 1, so the one case that is correct today does not change. holder counts from 0, so the event needs holder plus one. onItemClick must keep receiving the plain holder, because listeners probably use it as a list index. I keep the two apart by passing the index unchanged and adding one only in the logEvent call.

Row could also mean the line of cells inside one grid. I prefer the section number, because the grid line can be worked out from the position once the column count is known, whereas the section cannot be worked out from anything else among these numbers. The position then runs through the whole list of that section, not just across one line of it. Together the two values single out exactly one cell of the block.

Empty lists need a decision. The comment in the loop says that they add no section, so numbering by map iteration would leave gaps: a partner shown second on screen could report row 3. I want the number to match what the user sees, so addData returns whether it added a section and bindData advances sectionRow only when it did. If every list is empty, sectionRow stays at 1, no listener exists to use it, and the root is still tagged and positioned as before.

The code suggests two other sources for the number. One is the child count of the shared layout, since every section is added to it with addView. That works only while the inflated root starts out empty, which depends on the layout resource, so a heading added there would shift every row. The other is a counter field on the template, next to mAdapter. It would have to be reset on each bindData call, and a listener reading it at tap time would see the final count instead of its own section's number. An Int parameter captured by the listener avoids both problems, and because sectionRow is local to bindData, a second call starts at 1 again.

Take a map with three lists in iteration order: six channels, none, and three channels. A tap on the third channel of the last list gives holder the value 2. Under the present lines, logEvent gets 1 and 1, the same as for any other cell. Under the new lines, the empty list takes no number, so that section is row 2 and the event gets 2 and 3. The listener still gets 2 as its position, along with the DeeplinkObject built from the same item's tvURL. A tap on the first channel of the first list gives 1 and 1 both before and after.

Since the listener body changes anyway, I move the reaction to a tap into a private function, onChannelTap, which takes the view, the item, the section number and the index. The listener then only works out what was tapped, and the repeated lookups and casts of items[holder] become a single one. The order stays the same: trace log first, then the analytics event, then mItemClickListener if it is set. The message text and the other event values are unchanged too.

For callers, nothing changes in how the template is used. TemplateBinding.kt constructs MyTVLiveTVTemplate and configures it in an apply block, and neither the constructor nor the signature of bindData is touched; addData is private, so its extra parameter and Boolean result stay inside the class. Two things still have to be checked elsewhere. logEvent is declared outside this class and probably takes both numbers as Int, as the literals suggest. Any report that assumes a constant 1 for this block will start to see other values, which is the purpose of the change.

A test should bind a map with a filled, an empty and another filled list, tap a cell in each visible section and check the row and position handed to logEvent. The empty list in the middle matters most, because a plain loop counter would pass without it. The same test should check that onItemClick still receives the index counted from 0, since mixing up the two conventions is the likeliest mistake here. A second bindData call on the same template should number its sections from 1 again.

@@ -2,8 +2,9 @@
  * Builds a live TV block by adding one four-column grid section per value of the
  * EntertainmentObject map to a shared root LinearLayout, then inserts that root into the
  * container. Each section shows the first item's partner image above its grid. A tap writes a
- * trace log and records a click_btn analytics event. If mItemClickListener is set, the tap is then
- * forwarded to it with the item's tvURL wrapped in a DeeplinkObject.
+ * trace log and records a click_btn analytics event that carries the number of the section and the
+ * item's place in it. If mItemClickListener is set, the tap is then forwarded to it with the item's
+ * tvURL wrapped in a DeeplinkObject.
  */
 package com.selvifen.templates.mytv
 
@@ -27,6 +28,10 @@
 class MyTVLiveTVTemplate(val mContext: Context): BaseTemplate() {
     var mAdapter: MyTVLiveTVAdapter? = null
 
+    /**
+     * Builds all sections and inserts them into [llContainer]. The sections shown are numbered
+     * from 1, from top to bottom, and a tap reports that number as its analytics row.
+     */
     fun bindData(llContainer: LinearLayout) {
         val template = this
         val mTemplateData = getTemplateData()
@@ -36,11 +41,14 @@
             val map = (mTemplateData.data as EntertainmentObject).data
 
             if (map != null) {
+                var sectionRow = 1
                 // One section per partner list
                 for ((_, value) in map) {
                     // Empty lists add no section, so the root can be positioned even when every
-                    // list was empty.
-                    template.addData(value, mbinding.root)
+                    // list was empty. They take no number either, so the rows have no gaps.
+                    if (template.addData(value, mbinding.root, sectionRow)) {
+                        sectionRow++
+                    }
                 }
                 mbinding.root.tag = mTemplateData.moduleUniqueId
                 template.positionTheView(llContainer, mTemplateData.positionId, mbinding.root)
@@ -50,7 +58,11 @@
         }
     }
 
-    private fun addData(data: Any?, layout: LinearLayout) {
+    /**
+     * Adds the section for one partner list to [layout]. Taps in it are reported with
+     * [sectionRow] as their row. Returns false if the list was empty and no section was added.
+     */
+    private fun addData(data: Any?, layout: LinearLayout, sectionRow: Int): Boolean {
         val template = this
         val liveTvMbinding =
             MyTvLiveTvTemplateBinding.inflate(LayoutInflater.from(template.mContext))
@@ -71,23 +83,34 @@
             template.mAdapter = mMyTvLiveTvAdapter
             template.mAdapter!!.setOnClickListener(OnClickListener { view: View ->
                 val holder: Int = liveTvMbinding.rvMyTvLiveTv.getChildAdapterPosition(view)
-                TraceUtils.logE("CHANNEL", "CHANNEL DATA: " + mMyTvLiveTvAdapter.items[holder].toString())
-                // The row and position arguments are fixed at 1 whatever cell was tapped, and the
-                // tapped item itself is passed as the last argument.
-                template.logEvent(
-                    "click_btn",
-                    "Live tv",
-                    1,
-                    1,
-                    "partner landing page",
-                    (mMyTvLiveTvAdapter.items[holder] as NCItem).title?:"",
-                    mMyTvLiveTvAdapter.items[holder]
-                )
-                // With no listener set, a tap is only logged and nothing navigates.
-                if(mItemClickListener!= null)
-                    mItemClickListener!!.onItemClick(view, holder, DeeplinkObject((mMyTvLiveTvAdapter.items[holder] as NCItem).tvURL))
+                val item = mMyTvLiveTvAdapter.items[holder] as NCItem
+                template.onChannelTap(view, item, sectionRow, holder)
             })
             layout.addView(liveTvMbinding.root)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Reacts to a tap on one channel. [sectionRow] counts the sections shown from 1, while [index]
+     * is the item's place in its section's list, counted from 0.
+     */
+    private fun onChannelTap(view: View, item: NCItem, sectionRow: Int, index: Int) {
+        TraceUtils.logE("CHANNEL", "CHANNEL DATA: " + item.toString())
+        // Analytics positions count from 1 like the rows, and the tapped item itself is passed as
+        // the last argument.
+        logEvent(
+            "click_btn",
+            "Live tv",
+            sectionRow,
+            index + 1,
+            "partner landing page",
+            item.title?:"",
+            item
+        )
+        // With no listener set, a tap is only logged and nothing navigates.
+        if(mItemClickListener!= null)
+            mItemClickListener!!.onItemClick(view, index, DeeplinkObject(item.tvURL))
     }
 }
